On the circle collection list, a single bad item throws away the whole page. If an item has no user object, has a null one, or is not an object at all, the page is lost silently.

On the first page the user sees nothing new. On load-more the same page is asked for again every time, so scrolling can never get past it.

Unreadable items should be left out and the rest of the page shown and counted as loaded. Replies with no readable page at all should fail as they do today. Reading a page should work the same way for the first page and for load-more.

Today `getCollection` and `getCollectionMore` each hold their own copy of the same item-reading loop. For each array element, the loop turns `array.get(i)` into a string and parses it again as a `JSONObject`. It then reads `user` with `getString` and parses that string as well. Both calls sit inside the outer `try`, and the `catch (JSONException e)` only prints the stack trace. So an element whose `user` is missing, is JSON null, or is anything but an object or a string holding one fails the whole reply, not just that item. The same happens to an element that is neither an object nor a string holding one.

The two methods suffer from this in different ways.

In `getCollection`, `list = new ArrayList<>()` runs before the loop. When the loop throws part-way, the field already points at a fresh list holding only the items before the bad one. `showCircleList` is never called with it, so the view keeps its old reference, and later load-mores quietly append to a list the view does not hold.

In `getCollectionMore`, the throw happens before `page++`. The comment there says a failed or unparsable load-more asks for the same page again. With a bad item that is permanent: every later scroll asks for the same page and meets the same item, so the user is stuck at the end of what loaded before it.

Take a concrete reply with three items where the second carries `"user": null`. Under the present lines, `getCollection` adds item 0 to the new `list`. Then `getString("user")` yields something that `new JSONObject` cannot parse (or throws directly, depending on the org.json flavour), and the catch swallows it. The view is not told, apart from the refresh indicator, which `onComplete` probably still stops. The same reply on load-more with `page` at 3 adds nothing, leaves `page` at 3, and does not call `notifyAdapter`. The next load-more requests `?page=3` again.

What I want is for one unreadable item to cost only itself. The envelope must still be well formed: `data` holding an object whose own `data` is an array. If that outer shape is broken, there is no page to speak of, and keeping today's behaviour (the exception reaches the catch) is right.

I considered keeping the unreadable items with some placeholder user instead of leaving them out. I reject that. A placeholder would need invented id, name and avatar values, and the list adapter would then show a row for a user that does not exist. Leaving the item out is the honest outcome, and it matches what the server would show if that item were simply absent.

The duplicated loop is the natural place to fix this once. I move the page reading into a private `parsePage(JSONObject object)` that both callbacks use. It reads the two nested `data` levels exactly as before, with `getString` and the same constructors, so a broken envelope still throws `JSONException`. It then asks a second helper, `parseItem`, for each element and keeps only non-null results.

`parseItem` needs to accept what the old code accepted. The old `array.get(i).toString()` followed by `new JSONObject(...)` works both for a real `JSONObject` element and for a string that holds one. `getString("user")` followed by `new JSONObject(...)` likewise covers an object and a string-encoded object. Rather than guessing which form the server sends, a small `toObject(Object raw)` returns the object directly for a `JSONObject`, and parses a `String` inside its own try. It returns null for everything else, including `JSONObject.NULL`, a missing value, or a string that is not an object. Elements come from `array.opt(i)` and the user from `object2.opt("user")`, which return null instead of throwing when nothing is there.

The field reads stay as they are: `JsonParseUtil.getInt`, `getStr` and `getBoolean`, with the same keys, in the same constructor order. I do not change how individual fields are read. Whatever those utilities do with a missing field today, they keep doing. If they can raise a `JSONException`, `parseItem` and `parsePage` declare it, so it still reaches the outer catch as before. Declaring it is legal even if nothing throws it, whereas catching a checked exception that nothing throws would not compile. So `parseItem` does not catch it itself.

With a single `parsePage`, `getCollection` assigns `list = parsePage(object)` in one step. This closes the half-filled-list problem: if the envelope is unreadable, the field is not touched at all. The earlier list, and the instance the view holds, stay paired.

`getCollectionMore` takes `mlist` from the same call. The rest of its flow is unchanged: the `list == null` early return, `list.addAll(mlist)`, `page++`, then `notifyAdapter(list.size())`.

Running the example again under the new lines: the first page yields items 0 and 2. `list` holds two rows and `showCircleList` receives them, with `page` reset to 2 only if `bol` is true, as before. On load-more with `page` at 3, `mlist` holds two rows. `list` grows by two, `page` becomes 4, and `notifyAdapter` gets the new size, so the next scroll moves on to page 4.

There is one edge case to note. A page where every item is unreadable now counts as loaded. `page` advances and `notifyAdapter` is called with an unchanged size. That is deliberate, because it is exactly the case that used to trap the user. A 201 reply, an unreadable envelope and a transport failure still leave `page` where it was, as the comment near `page++` says. I reword that comment so "unparsable" clearly refers to the reply as a whole. I also update the class comment, and the comment in `getCollection` that said a missing user drops the whole page, since the latter no longer holds.

Nothing changes for callers. `getCollection(boolean)` and `getCollectionMore()` keep their signatures, and the fragment's calls with `false`, `true` and no argument behave as before for well-formed replies. The URLs, token header, codes handled, toast text and order of view calls are untouched. A test should feed a page containing an item with a null user, one with no user key, one string-encoded user and one non-object element. It should pin that only the readable items reach `showCircleList`, in order, and that load-more over such a page advances the page counter. It should also check that a reply whose inner `data` is not an array still leaves `list` as it was.

@@ -2,7 +2,10 @@
  * Loads a paged list of collected circle items: getCollection always fetches page 1 and replaces
  * the held list, while getCollectionMore fetches the page in page, appends it to that same list
  * and advances the counter. Each reply is parsed by hand into DataBean objects, each with a nested
- * UserBean. The view receives the whole list on a first load, only the new size after a load-more,
+ * UserBean, through one shared page reader. Elements that are not objects or carry no readable
+ * user object are left out, so one bad item no longer costs the rest of its page; a reply whose
+ * data envelope cannot be read still fails as a whole. The view receives the whole list on a
+ * first load, only the new size after a load-more,
  * null when the server answers 201, and stopRefresh when a request completes or fails.
  */
 package com.cynerix.performance.presenter.circle;
@@ -58,22 +61,12 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
                                     // A new list is made on each 200 reply, so after a refresh the
                                     // presenter no longer appends to the instance the view held
-                                    // before.
-                                    list = new ArrayList<>();
-                                    JSONArray array = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is re-parsed from its string form. An item
-                                        // without a user object makes getString throw, and the
-                                        // catch drops the whole page.
-                                        JSONObject object2 = new JSONObject(array.get(i).toString());
-                                        JSONObject object3 = new JSONObject(object2.getString("user"));
-                                        CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(object3, "user_id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"));
-                                        CircleListBean.DataBeanX.DataBean dataBean = new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "title"), JsonParseUtil.getStr(object2, "thumb"), JsonParseUtil.getStr(object2, "works_type"), JsonParseUtil.getInt(object2, "user_id"), JsonParseUtil.getInt(object2, "support_count"), JsonParseUtil.getBoolean(object2, "is_support"), userBean);
-                                        list.add(dataBean);
-                                    }
+                                    // before. The field is only replaced once the whole page has
+                                    // been read; unreadable items are left out of it, and an
+                                    // unreadable envelope leaves the previous list in place.
+                                    list = parsePage(object);
                                     // Both branches show the list, but only bol true resets page
                                     // to 2. A first load with bol false keeps the counter left by
                                     // earlier load-more calls.
@@ -126,16 +119,8 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
-                                    List<CircleListBean.DataBeanX.DataBean> mlist = new ArrayList<>();
-                                    JSONArray array = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object2 = new JSONObject(array.get(i).toString());
-                                        JSONObject object3 = new JSONObject(object2.getString("user"));
-                                        CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(object3, "user_id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"));
-                                        CircleListBean.DataBeanX.DataBean dataBean = new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "title"), JsonParseUtil.getStr(object2, "thumb"), JsonParseUtil.getStr(object2, "works_type"), JsonParseUtil.getInt(object2, "user_id"), JsonParseUtil.getInt(object2, "support_count"), JsonParseUtil.getBoolean(object2, "is_support"), userBean);
-                                        mlist.add(dataBean);
-                                    }
+                                    // Unreadable items are left out here as on the first page.
+                                    List<CircleListBean.DataBeanX.DataBean> mlist = parsePage(object);
                                     // If no first page has loaded yet, the fetched rows are
                                     // discarded and page is not advanced, so the same page is
                                     // requested next time.
@@ -143,8 +128,10 @@
                                         return;
                                     }
                                     list.addAll(mlist);
-                                    // page grows only after rows are added, so a failed,
-                                    // unparsable or 201 load-more asks for the same page again.
+                                    // page grows only after rows are added, so a failed, 201 or
+                                    // load-more whose envelope cannot be read asks for the same
+                                    // page again. A page whose items were all left out still
+                                    // counts as loaded, so scrolling moves past it.
                                     // Example: after page 1 and one load-more, page is 3.
                                     page++;
                                     // The view gets the new total size, not the added rows.
@@ -174,4 +161,58 @@
                     });
         }
     }
+
+    /**
+     * Reads the items of one page from a 200 reply. The reply must hold a data object whose own
+     * data is an array, otherwise a JSONException is thrown as before; single elements that cannot
+     * be read are left out so that the rest of the page still reaches the view. Field reads that
+     * fail inside JsonParseUtil are not caught here and still reach the caller's catch.
+     */
+    private List<CircleListBean.DataBeanX.DataBean> parsePage(JSONObject object) throws JSONException {
+        JSONObject object1 = new JSONObject(object.getString("data"));
+        JSONArray array = new JSONArray(object1.getString("data"));
+        List<CircleListBean.DataBeanX.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CircleListBean.DataBeanX.DataBean dataBean = parseItem(array.opt(i));
+            if (dataBean != null) {
+                items.add(dataBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item with its user, or returns null when the element is not an object or has no
+     * readable user object (missing, null, or not an object).
+     */
+    private CircleListBean.DataBeanX.DataBean parseItem(Object raw) throws JSONException {
+        JSONObject object2 = toObject(raw);
+        if (object2 == null) {
+            return null;
+        }
+        JSONObject object3 = toObject(object2.opt("user"));
+        if (object3 == null) {
+            return null;
+        }
+        CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(object3, "user_id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"));
+        return new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "title"), JsonParseUtil.getStr(object2, "thumb"), JsonParseUtil.getStr(object2, "works_type"), JsonParseUtil.getInt(object2, "user_id"), JsonParseUtil.getInt(object2, "support_count"), JsonParseUtil.getBoolean(object2, "is_support"), userBean);
+    }
+
+    /**
+     * Accepts a value that is either an object or a string holding one, as both forms were read
+     * so far, and returns null for anything else.
+     */
+    private JSONObject toObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
